In the shop goods list, overlapping page requests, such as pulling to refresh while the first load is still running, can show goods twice, put a later page at the top or skip a page. Each page should appear once and in order, however the answers arrive.

The callback decides what to do with an answer by looking at currentPage when the answer arrives, not at the page that was asked for. That works only while one request is outstanding. currentPage is shared state: it moves forward after each page shown and goes back to 1 on a refresh, so with two requests in flight the comparison with 1 can describe the wrong one.

Take two outstanding requests for page 1, from the opening load and an early refresh. Today the first answer finds currentPage at 1, clears the list, fills it and moves the counter to 2. The second finds 2, skips the clear, appends the same goods again and moves the counter to 3, so page 2 is never requested. Or take a request for page 2 still running when a refresh sets the counter to 1: if page 2 answers first, it is treated as page 1 and replaces the list, and the real page 1 is then appended beneath it.

I remember the page in a local when the request is made and compare it with currentPage before the list is touched. In the first case the second answer has 1 against 2 and is dropped, leaving the counter at 2. In the second, 2 against 1 is dropped and page 1 then fills the list. Merely testing the remembered page for the clear would fix the duplicate, but a late page 2 would still be appended to the list being refreshed. Once the two values are known to match, the existing test against 1 is correct as it stands.

The check sits after the status test, so a failed answer leaves by the same exit as before. An older page 2 answer that arrives once the refreshed page 1 is in place still matches and is accepted, which is the right position for it. The comment on currentPage needs adjusting, since a dropped answer no longer advances it. A test should deliver two page 1 answers, then page 2 ahead of a refreshed page 1, and check the list and the next page requested.

@@ -42,8 +42,9 @@
      */
     private int brandId;
     /**
-     * The next page to request, starting at 1. It is incremented after each successful response,
-     * so it always points one past the page just shown.
+     * The next page to request, starting at 1. It is incremented after each response that is
+     * shown, so it points one past the page just shown until a refresh sets it back to 1. A
+     * response that is dropped as outdated leaves it alone.
      */
     private int currentPage = 1;
 
@@ -74,6 +75,9 @@
     }
 
     private void getGoodsList() {
+        // currentPage can move while the request is running, so the callback needs the page that
+        // was really asked for.
+        final int requestedPage = currentPage;
         // "search" carries a JSON object such as {"brand_id":12}; "page" is the 1-based
         // currentPage.
         OkGo.<String>get("https://app.shop.example/api/v1/goods/search")
@@ -88,6 +92,11 @@
                         refreshLayout.finishRefresh(bean.isStatus());
                         refreshLayout.finishLoadMore(bean.isStatus());
                         if (!bean.isStatus() || bean.getData() == null) {
+                            return;
+                        }
+                        // A refresh has restarted the list since this request, or the same page
+                        // was already shown by another request: this response is outdated.
+                        if (requestedPage != currentPage) {
                             return;
                         }
                         // Page 1 replaces the list, as on the first load or a refresh; later pages
